When a row of the external rule result set has a null or blank RULE_ID, it is still turned into a rule object and returned with the others. Such a rule has no usable identity, and nothing tells the caller that the data is bad. Reading such a result should fail with an SQLException that gives the row's position, whether the id was null or blank, and the rule's description, so that the record can be found and repaired. No partial list should come back. Rows with a proper id, including ids padded with spaces, and empty results must behave as they do today.

The loop in getObjectFromResultSet copies each column of the current row straight into a fresh DWLAdminEObjExternalRule. For RULE_ID it passes aRS.getString("RULE_ID") directly to setRuleId, with no look at what came back. getString returns null for an SQL NULL and returns a string of spaces unchanged, so both travel on into a business object that is added to the vector beside the good ones.

RULE_ID is different from the other columns read there. A rule with no description or no input parameter description is merely poorly documented, and those values can reasonably be absent. A rule with no id cannot be told apart from another such rule, and anything that later tries to look it up or update it by id has nothing to work with. So I want the check on this one column only, and I leave the rest as tolerant as they are.

Take a result of two rows, the first with RULE_ID "101" and the second with NULL and the description "Check name". Under the present lines the call returns a vector of two, and the second entity was given a null id. Under the new lines the first row is handled the same way, and the second raises an SQLException whose message reads "External rule in result set row 2 cannot be used: RULE_ID is null, RULE_DESCRIPTION is Check name". If that id were three spaces, the message would say "is blank" instead.

I consider skipping the bad row and returning the rest. That keeps a screen working, but it hides the damage: the caller would get a shorter list with no sign that anything was left out, which is arguably worse than an object with a hole in it. Failing is the honest answer for data that should not exist. The cost is that one bad record blocks the whole read, so the message has to be good enough to find that record quickly. The position alone depends on the query's ordering, which is why the description goes in as well.

For the exception type I pick SQLException. The method already declares throws Exception, so its signature stays as it is and callers compile unchanged. DWLAdminExtRuleComponent creates this processor through its no-argument constructor, and that is untouched too. How the component reports an exception that comes out of the read still has to be checked, but the getString calls can already throw SQLException, so it is probably a type that the surrounding code is prepared for.

The blank test uses trim only to decide, and the value handed to setRuleId is the one that was read. A fixed-width character column can deliver "101" followed by spaces, and quietly trimming it would change what callers receive today. So "101  " is accepted and stays "101  ". The row position is a plain counter raised at the top of each pass, so the first row is 1. I prefer that to aRS.getRow(), which drivers may leave unsupported for forward-only result sets. The description is read after the id, the same order in which the loop reads the two columns already.

I put the check in a small private method so that the loop keeps its shape of one setter per column. The comment above the loop says that each row becomes one business object, which needs a qualification now that a row can stop the read. The method's Javadoc should state the failure as well, since a caller would otherwise have no reason to expect it.

A test should pin down a null id and an all-spaces id, each in a row after a good one, checking the exception, the position and the null or blank wording. It should also cover a padded id coming through unaltered, a null description beside a valid id still being accepted, and an empty result still giving an empty vector. A null description on a bad row deserves a case too: the message then simply ends in "RULE_DESCRIPTION is null", with no second failure.

@@ -5,6 +5,7 @@
 import com.dalmeto.base.admin.services.extrule.obj.DWLAdminExternalRuleBObj;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -17,19 +18,26 @@
     /**
      * This method instantiates an external rule entity from the data obtained
      * from the database and adds it to the entity vector
+     *
+     * @param aRS the external rule result set, positioned before its first row
+     * @return the external rule business objects, one for each row
+     * @throws SQLException if a row has a null or blank RULE_ID; no rules are returned then
      */
     public Vector getObjectFromResultSet(ResultSet aRS)  throws Exception
     {
         DWLAdminEObjExternalRule  aDWLAdminEObjExternalRule;
         DWLAdminExternalRuleBObj aDWLAdminExternalRuleBObj = null;
         Vector entityVector = new Vector();
+        // Position of the current row, counted from 1. It is used to report an unusable row.
+        int rowNumber = 0;
         // Each row becomes one business object, in result set order. An empty result gives an
-        // empty Vector.
+        // empty Vector. A row without a usable RULE_ID stops the read with an SQLException.
         while(aRS.next())
         {
+            rowNumber++;
             // A new entity is made for every row so that no two business objects share one.
             aDWLAdminEObjExternalRule = new DWLAdminEObjExternalRule();
-            aDWLAdminEObjExternalRule.setRuleId(aRS.getString("RULE_ID"));
+            aDWLAdminEObjExternalRule.setRuleId(readRuleId(aRS, rowNumber));
             aDWLAdminEObjExternalRule.setRuleDescription(aRS.getString("RULE_DESCRIPTION"));
             aDWLAdminEObjExternalRule.setInputParameterDescription(aRS.getString("INPUT_PARAM_DESC"));
             aDWLAdminEObjExternalRule.setOutputParameterDescription(aRS.getString("OUTPUT_PARAM_DESC"));
@@ -49,6 +57,31 @@
         //return the entityVector
         return entityVector;
     }
+
+    /**
+     * This method reads the RULE_ID of the current row and rejects a row that has none.
+     * A rule without an id cannot be told apart from other rules.
+     *
+     * @param aRS the result set, positioned on the row to read
+     * @param rowNumber the position of that row, counted from 1
+     * @return the RULE_ID exactly as it was read
+     * @throws SQLException if the RULE_ID is null or blank
+     */
+    private String readRuleId(ResultSet aRS, int rowNumber) throws SQLException
+    {
+        String ruleId = aRS.getString("RULE_ID");
+        if(ruleId != null && ruleId.trim().length() > 0)
+        {
+            // Any padding is kept. The trim above only serves the check.
+            return ruleId;
+        }
+        String problem = (ruleId == null) ? "null" : "blank";
+        // The description helps to find the record, as the id cannot.
+        throw new SQLException("External rule in result set row " + rowNumber
+                + " cannot be used: RULE_ID is " + problem
+                + ", RULE_DESCRIPTION is " + aRS.getString("RULE_DESCRIPTION"));
+    }
+
 	/**
 	 * The class is resolved on the first row and kept in this static field. Concurrent first calls
 	 * may each resolve it, and each gets the same Class object.
